The initial location request does not always finish with one clear result. If the waiting thread is interrupted, the caller never hears back and the location observer stays registered. If a fix arrives just as the 10-second wait runs out, the caller can be told twice, and the second answer may be an error after a success. If the request value is null and no position is stored, the error path itself throws on the main thread. Each request should end with a single success or error and leave no observer behind, so that callers can rely on the answer.

The method `process` registers an observer from the main looper and blocks its own thread on `latch.await(10, TimeUnit.SECONDS)`. When a fix arrives, the listener removes itself, counts the latch down, saves the position and reports success. When `await` returns false, a block posted to the main looper removes the observer and answers from the stored location. That covers the two tidy outcomes, but three untidy ones go wrong.

The first is interruption. `await` throws `InterruptedException`, and nothing here catches it, so it leaves `process` before the fallback is posted. The observer registered with `observeForever` then stays until a fix happens to arrive, and until then the callback gets neither success nor error. The interrupt should end the wait like a timeout does, because the caller's question is the same: is there a usable position or not? I also set the interrupt flag again, since the executor that probably runs this task may need to see it. The exception no longer reaches whatever calls `process`, so it still has to be checked that nothing there depends on catching it.

The second is a race at the end of the wait. `await` returns false on the worker thread, but the fallback only runs once the main looper gets to it. A fix delivered in between goes through the listener, which reports success, and then the fallback reports again without looking at what has happened. Suppose the late fix has latitude 0.0 and longitude 32.5. Today the listener saves it and reports success, and the fallback then reads the stored latitude 0.0 and calls `onError`, assuming the session returns what was just saved. With the new check, the fallback finds `latch.count` at 0 and reports nothing, so the caller gets only the success.

I considered an `AtomicBoolean` to mark the request as answered, but the latch already holds that fact. The listener counts down before it reports, and both the listener and the posted fallback run on the main looper, so one of them always completes before the other starts. Reading the count inside the posted block is therefore enough. Reading it on the worker thread before posting would leave the same gap open. The observer removal stays ahead of the check and still happens every time the fallback runs; removing an observer that has already gone is harmless.

The third problem is `requestValue!!.value` in the error branch. The parameter is declared as `StringValue?`, so null is allowed, yet a null request with stored coordinates of 0.0 and 0.0 throws a `NullPointerException` on the main thread instead of calling `onError`. Under the new lines the same input gives `onError` with an empty string and code 0. A request whose `value` is itself null gets the empty string too. A request that holds "pickup" still gets "pickup" and 0, so the error content is the same for ordinary callers.

I move the wait and the stored-location answer into two small private functions, because a `try` around the wait and a further condition around the answer would otherwise nest deeply inside `process`. The rule for a usable stored position does not change: both coordinates must be non-zero. That rule is questionable for places on the equator or the prime meridian, but it is a separate decision. The 10-second limit also stays.

One combination deserves care: the thread can be interrupted when the fix has already arrived. `await` throws if the interrupt flag is set on entry, even with the count at 0, so `awaitFix` returns false there and the fallback is posted. The count check keeps it silent, so the success from the listener is still the only result.

Tests should pin down four cases: an interrupted wait with a stored position gives one success, removes the observer and keeps the interrupt flag set; an interrupted wait without one gives one error; a fix delivered after the timeout but before the posted fallback gives exactly one success; and a null request without a stored position gives `onError` with an empty string. The comments at the top of the file and above `process` mention only the timeout, so they need to cover the interrupt as well.

@@ -1,8 +1,9 @@
 /*
  * Gets a first location fix by registering a one-shot observer on the shared location LiveData
  * from the main looper while the calling thread blocks on a latch. A received fix is saved to the
- * settings session and reported as success. On timeout the observer is removed, and the result
- * depends on whether a stored location already exists.
+ * settings session and reported as success. On timeout, or when the waiting thread is interrupted,
+ * the observer is removed, and the result depends on whether a stored location already exists.
+ * Each request reports a single result, even when a fix arrives just after the wait has ended.
  */
 package com.solralio.curb.ui.general.activity
 
@@ -23,7 +24,8 @@
 
     private val locationProvider: TripSession = AppServices.settings
 
-    // Waits up to 10 seconds for a location fix, then falls back to the last stored location
+    // Waits up to 10 seconds for a location fix, then falls back to the last stored location. An
+    // interrupt ends the wait early and leads to the same fallback.
     override fun process(requestValue: StringValue?) {
         // Registration and removal must run on the main looper, so process must be called from
         // another thread. On the main thread the posted registration could not run until the await
@@ -38,6 +40,8 @@
                 it?.let {
                     LocationLiveData.getInstance(CurbApp.getApplication())
                         .removeObserver(this)
+                    // A zero count also tells a fallback that is already queued on the main looper
+                    // that this request has its result.
                     latch?.countDown()
                     locationProvider.updateLocation(
                         it.getLatitude(), it.getLongitude(), it.getBearing(),
@@ -52,20 +56,38 @@
             LocationLiveData.getInstance(CurbApp.getApplication())
                 .observeForever(listener)
         }
-        if (!latch.await(10, TimeUnit.SECONDS)) {
+        if (!awaitFix(latch)) {
             handler.post {
                 LocationLiveData.getInstance(CurbApp.getApplication()).removeObserver(listener)
-                // A stored position counts only when both coordinates are non-zero. A latitude or
-                // longitude of exactly 0.0 yields onError carrying the request's string value.
-                if (locationProvider.location
-                        .latitude != 0.0 && locationProvider
-                        .location.longitude != 0.0
-                ) {
-                    callback?.onSuccess(Task.EmptyResponse())
-                } else {
-                    callback?.onError(Task.ErrorData(requestValue!!.value, 0))
+                // A fix may have arrived between the end of the wait and this block. The listener
+                // runs on the main looper too, so the count cannot change during this check.
+                if (latch.count > 0L) {
+                    reportStoredLocation(requestValue)
                 }
             }
         }
     }
+
+    // Returns true when a fix arrived in time. An interrupt counts as no fix, and the interrupt
+    // flag is set again so that the code running this task can still react to it.
+    private fun awaitFix(latch: CountDownLatch): Boolean {
+        return try {
+            latch.await(10, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // A stored position counts only when both coordinates are non-zero. A latitude or longitude of
+    // exactly 0.0 yields onError carrying the request's string value, or an empty string when the
+    // request has none.
+    private fun reportStoredLocation(requestValue: StringValue?) {
+        val stored = locationProvider.location
+        if (stored.latitude != 0.0 && stored.longitude != 0.0) {
+            callback?.onSuccess(Task.EmptyResponse())
+        } else {
+            callback?.onError(Task.ErrorData(requestValue?.value ?: "", 0))
+        }
+    }
 }
